When the server turns down a chunk of readings, the upload carries on as if nothing happened. It posts the same readings again at once, up to the planned number of chunks, reports each try as progress, and closes with "Upload complete" though nothing may have arrived.

Temporary server trouble should get a few spaced retries. Any other refusal should end that sensor's turn and let the next sensor go ahead. Progress should count only accepted chunks, and the closing message should name each sensor cut short and why. Cancelling should end the upload without a closing state. Missing-key and exception messages stay unchanged.

The upload loop sends readings one chunk at a time and decides nothing from a bad answer. It raises `offset` before the send, calls `_sendStream`, moves the stored position only if `results.wasSuccessful`, and then emits an UPLOAD state either way. The comment beside that emit says so itself: the number reports attempts, not confirmed uploads. After the last sensor the flow emits COMPLETE with the fixed text "Upload complete".

The root of the trouble is that `offset` does two jobs. It bounds the loop and it is the progress figure, yet it moves on whether or not the server took the data. Paging depends on `readingIdLastUploaded`, which moves only after a successful send. After a refusal the two drift apart: the loop believes it is one chunk further while the next query returns the same readings.

Take 2500 pending readings with `CHUNK_SIZE` at 1000, so `numChunks` is 3, and a server that answers 401 to everything. Under the present lines the first 1000 readings are posted three times in a row, the collector sees 1 of 3, 2 of 3 and 3 of 3, and the flow closes with "Upload complete". Nothing has been stored on the server, and whoever reads that message has no reason to look further.

With the new lines the same case makes one data post. A 401 is not temporary, so there is no second try and no UPLOAD state. For a sensor of make Abc and model Xyz the closing message is "Upload incomplete: Abc Xyz, 0 of 3 chunks sent, API key not accepted (401)". That tells the reader that waiting will not help and that the key needs attention.

The second case is a brief hiccup: the same 2500 readings, one 503 on the first post, and success afterwards. Today the first pass is spent on the failure, the second sends readings 1 to 1000, the third sends 1001 to 2000, and the loop ends. The last 500 wait for a later run although the server has recovered, and the message still claims completion. With a retry that belongs to the chunk, the 503 costs a one second pause, all three chunks go out, and "Upload complete" is true.

So I want the retry inside the send of one chunk and not in the outer loop. I add `_sendWithRetry` around `_sendStream`, and the loop treats its result as final. It posts the same string again, so there is no need to query or encode the readings a second time. `offset` then moves only after acceptance, which makes it both an honest loop bound and an honest progress figure. The first accepted chunk of three still reports 1 of 3, so the numbers keep their form.

Which answers deserve another try matters. I take 408, 429 and the 5xx range as temporary, because those speak about the moment and not about the request. Everything else outside the success range is a verdict on the key or the data, and sending identical bytes again should bring the same verdict. I allow three attempts in total, with waits of 1000 and 2000 milliseconds between them. That is short on purpose, since an upload can also be started from a background receiver, which probably should not be kept busy for long.

I considered ending the whole run once the server looks unavailable after all attempts. It would save some waiting when several sensors are pending. But a 5xx can also be provoked by one particular payload, and then a single sensor would keep every later one from ever being sent. Ending only this sensor's turn is the safer choice, and a `break` out of the chunk loop does exactly that. It also suits a refused key, because the key comes from the upload info read for that sensor, and another sensor may hold a good one.

Skipping past a refused chunk to the next one is the other tempting option, and I reject it. The stored position is a single id, so accepting a later chunk would move it beyond readings the server never took, and no later run would offer them again. Stopping leaves the position just after the last accepted chunk, and the next run starts there.

Repeating a post after a 5xx can in principle deliver a chunk twice, if the server stored it and then failed to answer properly. That risk is there already, because the present loop sends the same readings again after any failure. I do not make it worse in kind, and I cap the number of repeats per chunk. Whether the server removes duplicates still has to be checked on its side.

The closing state stays a COMPLETE state. Collectors probably use that step to know the flow is over, so a new step could leave them waiting. Only the text differs, and only when at least one sensor was cut short; a clean run still says "Upload complete". I keep one line of text per failed sensor and join them with semicolons, so two failures both appear. The reason is worded by `_describeRefusal`, with the status code in brackets, because the server's own message can be empty.

The wait brings in a real suspension point, so cancellation needs thought. `delay` throws `CancellationException` when the collector goes away, and the broad `catch (e: Exception)` would log it as an upload error and try to emit another state. I put a narrower catch in front that rethrows it. Other exceptions, including a connection that breaks inside `_sendStream`, still reach the broad catch and end the flow with their own message as they do now. I leave those out of the retry, since the need here is about answers the server actually gave.

Several comments become false and have to move with the code: the description of `upload` that speaks of one state per chunk attempt, the note that `offset` counts attempts, the loop's account of when it ends, and the remark about failed sends being reported. The file header also gains a sentence on what a refused chunk means, since it describes how the stored position moves forward.

Tests should run against a local fake server and pin the number of posts as well as the states. A constant 401 with three chunks pending gives one data post, no UPLOAD state and the incomplete message. A 503 followed by successes gives states 1, 2 and 3 of 3 and "Upload complete". A constant 503 gives exactly three data posts for the chunk. With two sensors where the first is refused, the second must still be sent and only the first be named. If the second chunk is refused, the stored id must equal the highest id of the first. Last, cancelling during a wait must end the flow without a closing state.

@@ -6,7 +6,9 @@
  * stored last-uploaded id in chunks of CHUNK_SIZE. Each chunk is turned into a JSON array by
  * transformDataForUpload and posted through _sendStream, which carries every request here except
  * getApiKey's. After each successful post the stored upload info's last reading id and time move
- * forward, so later queries and later runs resume after them. getApiKey is called separately and
+ * forward, so later queries and later runs resume after them. A chunk that the server still refuses
+ * after the retries ends the turn of its sensor, and the closing state names that sensor together
+ * with the reason. getApiKey is called separately and
  * saves the token that upload requires in that same upload info.
  */
 package org.lornevex.tech.sigma_android.upload.uploaders
@@ -15,6 +17,8 @@
 import android.os.Build
 import android.provider.Settings
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.buildJsonObject
@@ -61,6 +65,16 @@
      */
     private var CHUNK_SIZE = 1000
     /**
+     * How often one chunk is posted in total, the first try included, while the server keeps
+     * answering with a temporary error.
+     */
+    private var MAX_SEND_ATTEMPTS = 3
+    /**
+     * Wait before the second try in milliseconds. Each further wait grows by the same amount, so
+     * 3 attempts are separated by waits of 1000 and 2000.
+     */
+    private var RETRY_DELAY_MS = 1000L
+    /**
      * _sendStream appends the stream path directly with no separator, so the stored base URL has
      * to supply its own trailing slash.
      */
@@ -116,8 +130,11 @@
 
     /**
      * The flow is cold, so nothing runs until it is collected. It emits START first, then one
-     * UPLOAD state per chunk attempt carrying the chunk count and total, and it ends with a
-     * COMPLETE state whether it finishes, stops for a missing key, or catches an exception. HTTP
+     * UPLOAD state per chunk the server accepted, carrying the chunk count and total, and it ends
+     * with a COMPLETE state whether it finishes, stops for a missing key, or catches an exception.
+     * Only cancellation ends it without one. When the server refuses a chunk, the rest of that
+     * sensor's readings wait for the next run, the remaining sensors are still uploaded, and the
+     * message of the COMPLETE state lists every sensor that was cut short. HTTP
      * calls block inside the flow, so the collector's dispatcher decides which thread does the
      * network work.
      */
@@ -134,6 +151,9 @@
             // When the participant has no sensors, the loop is skipped and the flow goes straight
             // to "Upload complete".
             val sensorList = AppDatabase.getInstance(context).sensorDao().getSensorsForParticipant(participantId)
+            // One line of text for each sensor whose upload was cut short by the server, in the
+            // order the sensors were tried.
+            val failures = ArrayList<String>()
             for (sensor: SensorEntity in sensorList) {
                 // Get info (last key, etc.) for uploading to DTECT
                 val uploadInfo = AppDatabase.getInstance(context)
@@ -213,8 +233,8 @@
                     oldestReadingTime
                 )
 
-                // Counts chunk attempts, not rows. Paging is done by reading id, not by this
-                // value.
+                // Counts the chunks the server has accepted, not rows and not attempts. Paging is
+                // done by reading id, not by this value.
                 var offset = 0
                 // Integer division plus a remainder check gives the ceiling. With 2500 readings,
                 // 2500 / 1000 = 2 and 2500 % 1000 = 500 > 0, so numChunks is 3.
@@ -225,9 +245,9 @@
                 }
                 Timber.d("Number of chunks: $numChunks total number of records to upload: $numReadings")
                 // The loop is bounded by the chunk count from the initial count query, or ends early
-                // on an empty query result; each query reads the next CHUNK_SIZE readings after
-                // readingIdLastUploaded, so progress depends on that id advancing after a successful
-                // send.
+                // on an empty query result or a refused chunk. Each query reads the next CHUNK_SIZE
+                // readings after readingIdLastUploaded, and that id only advances after a successful
+                // send. Going on after a refusal would therefore read the same readings again.
                 while (offset < numChunks) {
                     val readings = AppDatabase.getInstance(context).readingDao().getReadingsForSensorWithLimitAfterId(
                         sensor.sensorId,
@@ -248,12 +268,9 @@
                     val lastOfChunk = readings.last()
 
                     Timber.d("enter group for chunk: $offset first Id | timestamp " + firstOfChunk.readingId + " " + firstOfChunk.time + " last Id | timestamp " + lastOfChunk.readingId + " " + lastOfChunk.time)
-                    // offset is increased before the send, so progress is reported 1-based: the
-                    // first chunk of 3 emits offset 1 with numChunks 3.
-                    offset++
-
-                    // Attempt the upload, if we have cached data
-                    val results: UploadResult = _sendStream(data, uploadInfo.apiKey!!)
+                    // Attempt the upload, if we have cached data. Temporary server errors are
+                    // retried inside this call, so the result is final for this chunk.
+                    val results: UploadResult = _sendWithRetry(data, uploadInfo.apiKey!!)
 
                     // If results are good, then update the uploadInfo with the last record Id/Time
                     if (results.wasSuccessful) {
@@ -281,18 +298,40 @@
                             "lastSuccessfulReadingId: ${uploadInfo.readingIdLastUploaded}"
                     )
 
-                    // This is emitted after failed sends as well, so it reports attempts, not
-                    // confirmed uploads.
+                    // A refused chunk ends this sensor's turn. Later chunks must not be sent in its
+                    // place: the stored id would move past readings the server never took. The
+                    // next sensor has its own key and data, so it still gets its chance.
+                    if (!results.wasSuccessful) {
+                        val failure = "$make $model, $offset of $numChunks chunks sent, " +
+                                _describeRefusal(results)
+                        Timber.e("Stopped uploading sensor ${sensor.sensorId}: $failure")
+                        failures.add(failure)
+                        break
+                    }
+
+                    // offset is increased before the emit, so progress is reported 1-based: the
+                    // first accepted chunk of 3 emits offset 1 with numChunks 3.
+                    offset++
                     emit(UploaderState(UploadStep.UPLOAD, UploadType.DTECT, "Uploading sensor data", offset, numChunks))
                 }
             }
-            // We've finished all the readings for this particular uploader.
-            Timber.d("about to complete with true")
+            // We've been through every sensor for this particular uploader. Those that were cut
+            // short are named, so a partial upload is not reported as a complete one.
+            val closingMessage = if (failures.isEmpty()) {
+                "Upload complete"
+            } else {
+                _describeFailures(failures)
+            }
+            Timber.d("about to complete: $closingMessage")
             emit(UploaderState(
                 UploadStep.COMPLETE,
                 UploadType.DTECT,
-                "Upload complete"
+                closingMessage
             ))
+        } catch (e: CancellationException) {
+            // The collector has gone away, possibly during the wait between two attempts. That is
+            // no upload error, and there is nobody left to emit a state to.
+            throw e
         } catch (e: Exception) {
             // Both branches log and emit COMPLETE with a message, so collectors see errors as a
             // normal completion state, not as a thrown exception.
@@ -720,6 +759,64 @@
             throw e
         }
     }
+
+    /**
+     * Posts one chunk through _sendStream and repeats the same request while the server answers
+     * with a temporary error, up to MAX_SEND_ATTEMPTS posts in total. The wait between two posts
+     * suspends instead of blocking, so the upload can be cancelled during it. The last result is
+     * returned whether or not it was successful. Exceptions from _sendStream are not retried and
+     * pass straight through to the caller.
+     */
+    private suspend fun _sendWithRetry(req: String, apiKey: String): UploadResult {
+        var attempt = 1
+        var results = _sendStream(req, apiKey)
+
+        while (!results.wasSuccessful
+            && _isTemporaryError(results.code)
+            && attempt < MAX_SEND_ATTEMPTS
+        ) {
+            val waitTime = RETRY_DELAY_MS * attempt
+            Timber.d("Attempt $attempt of $MAX_SEND_ATTEMPTS got code ${results.code}, " +
+                    "next attempt in $waitTime ms")
+            delay(waitTime)
+
+            attempt++
+            results = _sendStream(req, apiKey)
+        }
+        return results
+    }
+
+    /**
+     * Request timeout, too many requests and all server errors describe the state of the server at
+     * that moment, so the same request may succeed later. Any other error code is a verdict on the
+     * request itself, and repeating it unchanged would not help.
+     */
+    private fun _isTemporaryError(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
+    /**
+     * Words the reason for a refused chunk so that the reader can tell whether to wait, to fetch a
+     * new key or to look at the data. The status code is always included, because the server's own
+     * message can be empty.
+     */
+    private fun _describeRefusal(results: UploadResult): String {
+        val reason = when {
+            results.code == 401 || results.code == 403 -> "API key not accepted"
+            _isTemporaryError(results.code) -> "server busy or unavailable"
+            else -> "data not accepted"
+        }
+        return "$reason (${results.code})"
+    }
+
+    /**
+     * Joins the lines collected for the sensors that were cut short into the closing message of
+     * the upload.
+     */
+    private fun _describeFailures(failures: List<String>): String {
+        return "Upload incomplete: " + failures.joinToString("; ")
+    }
+
     /**
      * Maps each component name to its type. The names serve both as component names in
      * registerSensor and as inputs to the ids that transformDataForUpload attaches to events. A
